The calendar checks in the rules test cover only a few fixed dates. Days are counted across the autumn clock change but not the spring one, where the day is an hour short. Nothing crosses a year end, a leap day or the short end of February. Week strings are checked only for a late-December date, and the working-day and weekend-day lookups only for June 2024. These edges are where calendar code usually breaks. The test should pin them down, including December's zero-based month in the YYYYMMDD number, without loosening any existing check.

The date part of the rules test, `dateArithmetic`, already states the rules MyDate follows. `numberOfDaysUntil` counts calendar days, not 24-hour spans. `numberOfMonthsUntil` counts calendar months and ignores the day. `getYYYYMMDD` stores Calendar's zero-based month. `weekYearString` files a late-December week-1 day under the next year. `getWeekDayOf`, `getWeekEndOf` and `getDayOf` find month edges. Each rule, though, is checked at only one or two points, and several of those points sit away from where such code tends to go wrong.

The clearest gap is daylight saving time. The test checks the autumn change in Denver: noon on the 2nd to noon on the 3rd of November is 25 hours and counts as 1 day. The spring change goes the other way. Noon on the 9th of March to noon on the 10th is only 23 hours, and the 9th to the 11th is 47. If the count strips the time and then divides milliseconds by a day with truncation, the autumn case passes but a 47-hour span gives 1 instead of 2. So the spring case is the one that separates calendar counting from millisecond counting. I want 1, 2 and -2 pinned there. I also want a two-day autumn span, the 2nd to the 4th, to count as 2.

Year ends and leap years are the next gap. Under the calendar-day rule, 23:00 on the 31st of December 2023 to 01:00 on the 1st of January 2024 is two hours but 1 day, and the reverse is -1. The 28th of February to the 1st of March is 2 days in 2024 and 1 in 2023. None of this is checked today, and it follows directly from the rule the comment already states.

For months, the only checks today start on the 20th or the 1st. The day-ignoring rule is most visible at the ends of a month. The 31st of January to the 1st of February is 1 month. The 1st to the 31st of January is 0. December 2023 to January 2024 is 1 across the year end. A full year, November to November, is 12 one way and -12 the other. The month-end cases are ones a naive day-count-divided-by-30 approach would get wrong, so they are worth stating.

The YYYYMMDD number is tested only in January, where the zero-based month shows up as 00. December is the case that would catch someone who adds 1 to the month. Under the present rule, the 31st of December 2024 gives 2024·10000 + 11·100 + 31 = 20241131, not 20241231. The leap day gives 20240129. The existing `setYYYYMMDD` check compares only the day of the month. I will read the December number back into an unrelated calendar, the 2nd of May 2020, and check year, month and day. I will also round-trip the leap day from a calendar set in 2023, a year without a 29th of February.

For `addDays`, only a forward step into February is checked. I add three cases. A step over the leap day, the 28th of February 2024 plus 1, should give the 29th. The same step in 2023 should give the 1st of March. A backward step, the 5th of January 2024 minus 5, should give the 31st of December 2023. I deliberately build fresh calendars for these instead of passing `jan5`. The test does not say whether `addDays` changes its argument, and the later `jan5` and `june` assertions must not depend on it. For the same reason, the new weeks check uses its own two dates, the 3rd and 17th of June 2024, Monday to Monday, which is 2 weeks however the function counts. I do not pass `june` to `addDays` a second time.

The week-string check raises a locale issue. `WEEK_OF_YEAR` depends on the first day of the week and the minimal days in the first week. The existing test already relies on the 30th of December 2024, a Monday, being week 1. That holds under both the US and ISO rules because the 1st of January 2025 is a Wednesday. I pick new dates with the same property. The 29th of December 2025 is a Monday, and the 1st of January 2026 is a Thursday, so it is week 1 under both rules and should give "wy_2026_1". The 2nd of January 2025 is week 1 under both rules and should keep its own year, "wy_2025_1". The 15th of June 2024 is week 24 under both rules, "wy_2024_24". Like the existing case, each new one first asserts `WEEK_OF_YEAR`. If the locale ever differs, the failure then points at the calendar setup rather than at MyDate.

I considered the 31st of December 2023 as the week-1 example, since it is a Sunday that starts the US week 1 of 2024. Under ISO rules it belongs to week 52 of 2023, so that assertion would depend on the test machine's locale. I leave it out.

For the month-edge lookups, only June 2024 is tested. It starts on a Saturday and ends on a Sunday, so it exercises skipping a weekend at the start and the end. February tests the short month and the leap day. February 2024 starts on a Thursday. Its first working day is the 1st and its last is Thursday the 29th. Its first weekend day is Saturday the 3rd and its last is Sunday the 25th. `getDayOf` with 0 gives 29. February 2023 starts on a Wednesday and ends on a Tuesday. Its first working day is the 1st and its last the 28th. Its weekend days run from Saturday the 4th to Sunday the 26th, and `getDayOf` gives 28. September 2024 adds the mirror image of June: it starts on a Sunday and ends on a Monday. Its first working day is the 2nd, its last the 30th, its weekend days run from the 1st to the 29th, and `getDayOf` gives 30. I build these months the same way `june` is built, through `MyDate.date` on a mid-month instant, so that they go through the same path.

Here are two examples. Under the current code, the spring pair mar9→mar11 at noon gives 2 if the implementation truly counts calendar days. The existing autumn assertions cannot tell, because both a rounding and a truncating implementation pass them. The new assertion makes that difference visible. For the December date, `getYYYYMMDD` gives 20241131 under the zero-based rule stated in the comment. A change to a one-based month would give 20241231, and the new assertion would catch it, which the January check alone could only do indirectly through 20240005.

Everything new uses MyDate functions the test already calls, in the same way, plus GregorianCalendar and TimeZone. The Denver zone reuses the existing `denver` local, and `nov2` is reused for the two-day autumn span. No import is needed. New locals get names that do not clash with `jan5`, `jan7`, `dec30`, `nov2023`, `feb2024` or `june`.

No existing assertion changes. The new checks sit next to the rule they extend, each with a comment in the file's style that gives the dates and the expected values. The class header already mentions calendar arithmetic, so it stays accurate.

@@ -310,6 +310,19 @@
         assertEquals(2, MyDate.numberOfDaysUntil(jan5, jan7));
         assertEquals(-2, MyDate.numberOfDaysUntil(jan7, jan5));
         assertEquals(0, MyDate.numberOfDaysUntil(jan5, jan5));
+        // The count runs across a year end the same way: 23:00 on the 31st of December to 01:00 on
+        // the 1st of January is two hours but 1 day, -1 the other way round, and 2 days to the 2nd.
+        Calendar dec31 = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 0);
+        Calendar newYear = new GregorianCalendar(2024, Calendar.JANUARY, 1, 1, 0);
+        assertEquals(1, MyDate.numberOfDaysUntil(dec31, newYear));
+        assertEquals(-1, MyDate.numberOfDaysUntil(newYear, dec31));
+        assertEquals(2, MyDate.numberOfDaysUntil(dec31, new GregorianCalendar(2024, Calendar.JANUARY, 2, 0, 0)));
+        // A leap year has a 29th of February, so the 28th of February to the 1st of March is 2 days
+        // in 2024 and 1 day in 2023.
+        assertEquals(2, MyDate.numberOfDaysUntil(new GregorianCalendar(2024, Calendar.FEBRUARY, 28),
+                new GregorianCalendar(2024, Calendar.MARCH, 1)));
+        assertEquals(1, MyDate.numberOfDaysUntil(new GregorianCalendar(2023, Calendar.FEBRUARY, 28),
+                new GregorianCalendar(2023, Calendar.MARCH, 1)));
         // across the autumn clock change: the 25-hour day counts as one day
         java.util.TimeZone denver = java.util.TimeZone.getTimeZone("America/Denver");
         Calendar nov2 = new GregorianCalendar(denver), nov3 = new GregorianCalendar(denver);
@@ -317,10 +330,34 @@
         nov3.set(2024, Calendar.NOVEMBER, 3, 12, 0);
         assertEquals(1, MyDate.numberOfDaysUntil(nov2, nov3));
         assertEquals(0, MyDate.numberOfDaysUntil(nov3, nov3));
+        // A span that takes in the 25-hour day counts it whole: the 2nd to the 4th is 2 days.
+        Calendar nov4 = new GregorianCalendar(denver);
+        nov4.set(2024, Calendar.NOVEMBER, 4, 12, 0);
+        assertEquals(2, MyDate.numberOfDaysUntil(nov2, nov4));
+        // across the spring clock change: the 23-hour day still counts as one day, so noon on the
+        // 9th to noon on the 11th, 47 hours, is 2 days and -2 the other way round
+        Calendar mar9 = new GregorianCalendar(denver), mar10 = new GregorianCalendar(denver), mar11 = new GregorianCalendar(denver);
+        mar9.set(2024, Calendar.MARCH, 9, 12, 0);
+        mar10.set(2024, Calendar.MARCH, 10, 12, 0);
+        mar11.set(2024, Calendar.MARCH, 11, 12, 0);
+        assertEquals(1, MyDate.numberOfDaysUntil(mar9, mar10));
+        assertEquals(2, MyDate.numberOfDaysUntil(mar9, mar11));
+        assertEquals(-2, MyDate.numberOfDaysUntil(mar11, mar9));
         // a late-December day in week 1 belongs to the next year's first week
         Calendar dec30 = new GregorianCalendar(2024, Calendar.DECEMBER, 30);
         assertEquals(1, dec30.get(Calendar.WEEK_OF_YEAR));
         assertEquals("wy_2025_1", MyDate.weekYearString(dec30, null));
+        // The same holds a year later on the 29th of December 2025, while an early-January day in
+        // week 1 and a day in mid-June keep their own year.
+        Calendar dec29 = new GregorianCalendar(2025, Calendar.DECEMBER, 29);
+        assertEquals(1, dec29.get(Calendar.WEEK_OF_YEAR));
+        assertEquals("wy_2026_1", MyDate.weekYearString(dec29, null));
+        Calendar jan2 = new GregorianCalendar(2025, Calendar.JANUARY, 2);
+        assertEquals(1, jan2.get(Calendar.WEEK_OF_YEAR));
+        assertEquals("wy_2025_1", MyDate.weekYearString(jan2, null));
+        Calendar midJune = new GregorianCalendar(2024, Calendar.JUNE, 15);
+        assertEquals(24, midJune.get(Calendar.WEEK_OF_YEAR));
+        assertEquals("wy_2024_24", MyDate.weekYearString(midJune, null));
         Calendar nov2023 = new GregorianCalendar(2023, Calendar.NOVEMBER, 20);
         Calendar feb2024 = new GregorianCalendar(2024, Calendar.FEBRUARY, 1);
         // Months are counted as calendar months with the day ignored: the 20th of November to the
@@ -328,14 +365,53 @@
         assertEquals(3, MyDate.numberOfMonthsUntil(nov2023, feb2024));
         assertEquals(-3, MyDate.numberOfMonthsUntil(feb2024, nov2023));
         assertEquals(-1, MyDate.numberOfMonthsUntil(feb2024, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+        // The day is ignored at both ends of a month: the 31st of January to the 1st of February is
+        // 1, the 1st to the 31st of January is 0, and the 15th of December to the 15th of the
+        // January after it is 1 across the year end.
+        assertEquals(1, MyDate.numberOfMonthsUntil(new GregorianCalendar(2024, Calendar.JANUARY, 31),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 1)));
+        assertEquals(0, MyDate.numberOfMonthsUntil(new GregorianCalendar(2024, Calendar.JANUARY, 1),
+                new GregorianCalendar(2024, Calendar.JANUARY, 31)));
+        assertEquals(1, MyDate.numberOfMonthsUntil(new GregorianCalendar(2023, Calendar.DECEMBER, 15),
+                new GregorianCalendar(2024, Calendar.JANUARY, 15)));
+        // A whole year is 12 months, and -12 back.
+        Calendar nov2024 = new GregorianCalendar(2024, Calendar.NOVEMBER, 20);
+        assertEquals(12, MyDate.numberOfMonthsUntil(nov2023, nov2024));
+        assertEquals(-12, MyDate.numberOfMonthsUntil(nov2024, nov2023));
         // The month part uses Calendar's zero-based month, so January gives 00, and setYYYYMMDD
         // reads it back the same way.
         assertEquals(20240005, MyDate.getYYYYMMDD(jan5));
         // setYYYYMMDD leaves jan7 unchanged, as the next assertion checks.
         assertEquals(jan5.get(Calendar.DAY_OF_MONTH), MyDate.setYYYYMMDD(jan7, 20240005).get(Calendar.DAY_OF_MONTH));
         assertEquals(7, jan7.get(Calendar.DAY_OF_MONTH));
+        // December is month 11, so its last day reads 20241131, and setYYYYMMDD brings back the
+        // year, month and day from that number whatever date it starts from.
+        assertEquals(20241131, MyDate.getYYYYMMDD(new GregorianCalendar(2024, Calendar.DECEMBER, 31)));
+        Calendar readBack = MyDate.setYYYYMMDD(new GregorianCalendar(2020, Calendar.MAY, 2), 20241131);
+        assertEquals(2024, readBack.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, readBack.get(Calendar.MONTH));
+        assertEquals(31, readBack.get(Calendar.DAY_OF_MONTH));
+        // The leap day reads 20240129 and comes back as the 29th of February even from a date in
+        // 2023, a year without one.
+        assertEquals(20240129, MyDate.getYYYYMMDD(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        Calendar leapBack = MyDate.setYYYYMMDD(new GregorianCalendar(2023, Calendar.JANUARY, 10), 20240129);
+        assertEquals(Calendar.FEBRUARY, leapBack.get(Calendar.MONTH));
+        assertEquals(29, leapBack.get(Calendar.DAY_OF_MONTH));
         // Adding 27 days to the 5th of January reaches February.
         assertEquals(Calendar.FEBRUARY, MyDate.addDays(jan5, 27).get(Calendar.MONTH));
+        // Adding days steps over a leap day and a year end: the 28th of February 2024 plus 1 is the
+        // 29th, in 2023 it is the 1st of March, and the 5th of January 2024 minus 5 is the 31st of
+        // December 2023.
+        Calendar leapDay = MyDate.addDays(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), 1);
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        Calendar march1 = MyDate.addDays(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), 1);
+        assertEquals(Calendar.MARCH, march1.get(Calendar.MONTH));
+        assertEquals(1, march1.get(Calendar.DAY_OF_MONTH));
+        Calendar before = MyDate.addDays(new GregorianCalendar(2024, Calendar.JANUARY, 5), -5);
+        assertEquals(2023, before.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, before.get(Calendar.MONTH));
+        assertEquals(31, before.get(Calendar.DAY_OF_MONTH));
         // setMinutes sets the time of day in minutes after midnight, 615 being 10:15, and sameDate
         // ignores the time and is false against null.
         assertEquals(615, MyDate.getMinutes(MyDate.setMinutes(jan5, 615)));
@@ -351,6 +427,34 @@
         assertEquals(30, MyDate.getWeekEndOf(june, -1));
         assertEquals(30, MyDate.getDayOf(june, 0));
         assertEquals(1, MyDate.numberOfWeeksUntil(june, MyDate.addDays(june, 7)));
+        // Monday the 3rd of June to Monday the 17th is 2 weeks.
+        assertEquals(2, MyDate.numberOfWeeksUntil(new GregorianCalendar(2024, Calendar.JUNE, 3),
+                new GregorianCalendar(2024, Calendar.JUNE, 17)));
+
+        // February 2024 has a leap day and starts on a Thursday: first working day the 1st, last
+        // the 29th, first weekend day the 3rd, last the 25th, and 29 days in all.
+        Calendar feb = MyDate.date(new GregorianCalendar(2024, Calendar.FEBRUARY, 15).getTimeInMillis());
+        assertEquals(1, MyDate.getWeekDayOf(feb, 1));
+        assertEquals(29, MyDate.getWeekDayOf(feb, -1));
+        assertEquals(3, MyDate.getWeekEndOf(feb, 1));
+        assertEquals(25, MyDate.getWeekEndOf(feb, -1));
+        assertEquals(29, MyDate.getDayOf(feb, 0));
+        // February 2023 starts on a Wednesday and ends on a Tuesday: first working day the 1st,
+        // last the 28th, first weekend day the 4th, last the 26th, and 28 days in all.
+        Calendar feb23 = MyDate.date(new GregorianCalendar(2023, Calendar.FEBRUARY, 15).getTimeInMillis());
+        assertEquals(1, MyDate.getWeekDayOf(feb23, 1));
+        assertEquals(28, MyDate.getWeekDayOf(feb23, -1));
+        assertEquals(4, MyDate.getWeekEndOf(feb23, 1));
+        assertEquals(26, MyDate.getWeekEndOf(feb23, -1));
+        assertEquals(28, MyDate.getDayOf(feb23, 0));
+        // September 2024 is June turned round, starting on a Sunday and ending on a Monday: first
+        // working day the 2nd, last the 30th, first weekend day the 1st, last the 29th.
+        Calendar sept = MyDate.date(new GregorianCalendar(2024, Calendar.SEPTEMBER, 15).getTimeInMillis());
+        assertEquals(2, MyDate.getWeekDayOf(sept, 1));
+        assertEquals(30, MyDate.getWeekDayOf(sept, -1));
+        assertEquals(1, MyDate.getWeekEndOf(sept, 1));
+        assertEquals(29, MyDate.getWeekEndOf(sept, -1));
+        assertEquals(30, MyDate.getDayOf(sept, 0));
     }
 
     @Test
